When the main screen is recreated, for example after a rotation or after the system reclaims the process in the background, it always goes back to the answer page. The pager may then land back on the page the user had open, while the toolbar still shows the answer page's title. On the profile page, the toolbar should be hidden, but it is still shown.

After recreation, the screen should come back on the page the user left. The pager, the checked bottom item and the toolbar should all agree. A first launch should still open on the answer page.

Right now onCreate ends its page setup by calling mBottomNavi.setSelectedItemId with the answer item's id, no matter what. That call runs mOnNavigationItemSelectedListener, which records the item in mBottomNaviMenuItem and moves the pager to position 1 without animation. It also makes mLayoutToolbar visible and sets the answer title. The toolbar is only ever set inside that listener. Pages that change some other way update the checked item in onPageSelected but leave the toolbar alone.

So every time the activity is recreated, the toolbar is forced into the answer page's state. The ViewPager and the BottomNavigationView both have ids, so they probably save their own view state and restore it after onCreate. The pager then probably jumps back to the page the user had open. That fires onPageSelected, which checks the matching bottom item. The toolbar is still whatever the forced answer selection left behind.

Take a user on the profile page at position 2 who rotates the device. Under the present lines, onCreate selects the answer item, so the pager goes to 1, the toolbar becomes VISIBLE and the title becomes the answer title. The pager's restored state then probably moves it to 2, and the third bottom item gets checked. The profile page now sits under a visible toolbar with the wrong title. A user on the exercise page at position 0 gets the same mismatch: the page shows exercises, but the title reads as the answer page.

My fix is to remember the current pager position in onSaveInstanceState and read it back in onCreate. The restored selection has to go through the same route a tap does, which is setSelectedItemId on the bottom navigation. That way the listener sets pager, toolbar visibility and title together. For the profile case, the bundle then holds 2 and the menu item at index 2 is the profile item. The listener moves the pager to 2, hides mLayoutToolbar and sets the profile title. Whatever the pager restores afterwards is the same position, so nothing disagrees.

I could instead move the toolbar logic into onPageSelected so that any page change updates it. That would also cure the mismatch, but it splits the toolbar rules across two listeners that are meant to split the work the other way round. It also changes the behaviour of every page change, not just recreation. Another option is to call setCurrentItem directly with the saved position. That skips the listener, so the toolbar would still be wrong. Going through the navigation item keeps the one place that already knows each page's toolbar.

The saved value is a pager position, but setSelectedItemId wants a menu id. The file already relies on menu items being in the same order as the pager pages: onPageSelected does getMenu().getItem(position). I use the same mapping in a small private helper, selectPage, which turns a position into the item id at that index.

The helper checks the position against the menu size first. A missing key or a value out of range falls back to the answer item, the same page a first launch uses. On a first launch savedInstanceState is null, and I keep the original direct call with the answer id, so that path behaves exactly as before.

One edge case is restoring to position 0. The pager starts at 0, so setCurrentItem(0, false) probably does not fire onPageSelected. The listener still records the item in mBottomNaviMenuItem and sets the exercise toolbar. The first bottom item is checked by default, so the state stays consistent, just as a tap on the exercise item right after launch would leave it.

Two other things need to change. The key has to be a constant near the other fields so onSaveInstanceState and onCreate share it. The header comment says onCreate opens on the answer page; that is now only true of a first launch, so I reword it. onSaveInstanceState calls super first so that fragment and view state are still saved as before; I only add one int to the bundle. The permission flow, WeChat registration and activity-result forwarding are untouched. The existing test entry points, building the activity through Robolectric setup and calling onRequestPermissionsResult, compile and behave as today.

A test should select the profile item, recreate the activity and then check three things: the pager's current item is 2, the toolbar layout is GONE, and the checked bottom item is the profile one. A second case should do the same from the exercise page and check that the toolbar is visible with the exercise title. A plain fresh start should still land on position 1 with the answer title.

@@ -3,7 +3,8 @@
  * navigation bar, with a toolbar whose title and visibility follow the chosen page. Selecting a
  * navigation item moves the pager and sets the toolbar; the resulting page change moves the
  * checked item, and both listeners share mBottomNaviMenuItem. onCreate also makes the status bar
- * transparent and opens on the answer page. It then checks storage and phone-state permissions,
+ * transparent and opens on the answer page, or, when the activity is recreated, on the page that
+ * was showing before, with a matching toolbar. It then checks storage and phone-state permissions,
  * requesting them if needed, and registers with the WeChat SDK once they are granted. Activity
  * results are forwarded to the Tencent SDK with the application's login listener.
  */
@@ -101,6 +102,10 @@
     private MyHandler mHandler = new MyHandler(this);
     private IWXAPI mIWXApi; /* 微信接口实例 */
     /*
+     * 保存状态时记录当前页面位置的键
+     */
+    private static final String KEY_CURRENT_PAGE = "main_current_page";
+    /*
      * 底部导航切换监听器
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
@@ -234,8 +239,12 @@
         // stays created once built.
         mViewPager.setOffscreenPageLimit(3);
 
-        //选择 习题答案
-        mBottomNavi.setSelectedItemId(R.id.menu_id_main_bottom_navi_daan);
+        //选择 习题答案；重建时恢复之前显示的页面，使工具条与页面一致
+        if (savedInstanceState == null) {
+            mBottomNavi.setSelectedItemId(R.id.menu_id_main_bottom_navi_daan);
+        } else {
+            selectPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, -1));
+        }
 
         // Runtime permissions apply from API 23; below that they are granted at install and
         // registration runs straight away.
@@ -268,6 +277,20 @@
             // 通过WXAPIFactory工厂，获取IWXAPI的实例
             mIWXApi = WXAPIFactory.createWXAPI(this, AppConstants.WEAPP_ID, true);
             mIWXApi.registerApp(AppConstants.WEAPP_ID);
+        }
+    }
+
+    /**
+     * Selects the page at the given pager position through the bottom navigation, so the pager,
+     * the checked item and the toolbar are all set by mOnNavigationItemSelectedListener. Relies on
+     * the menu items being in pager order. A position outside the menu falls back to the answer
+     * page.
+     */
+    private void selectPage(int position) {
+        if (position >= 0 && position < mBottomNavi.getMenu().size()) {
+            mBottomNavi.setSelectedItemId(mBottomNavi.getMenu().getItem(position).getItemId());
+        } else {
+            mBottomNavi.setSelectedItemId(R.id.menu_id_main_bottom_navi_daan);
         }
     }
 
@@ -302,6 +325,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记录当前页面，重建时据此恢复页面、底部导航和工具条
+        outState.putInt(KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
